The user-info screen can ask for the user's own data and for the invite code only as two unrelated requests. A view that needs both gets its two callbacks at different moments and in no fixed order, and a dropped connection is handed to the error handler once per request. Let the screen load both in a single step: the view should receive the user data and then the invite code, together, when both replies have arrived, and a failed load should be reported only once. The two separate requests must keep working as they do today.

The presenter offers fetchUserInfo and fetchInviteCode, and each builds its own stream from the model and subscribes with its own ErrorHandleSubscriber. For a view that wants only one of the two, that is right. For a view that wants the whole page it is awkward, because nothing links the two streams. The replies arrive whenever each request finishes, so the invite code may land before the user data or well after it, and the view has no single moment at which the page is complete.

Errors show the same gap more clearly. Every subscriber is built with the injected errorHandler, so each stream that fails reports for itself. If a screen calls both methods while the device is offline, the handler is invoked twice for one cause. Whatever it does in response, probably a message to the user, then happens twice.

What I want is a third entry point beside the existing two, fetchUserInfoAndInviteCode, which treats the pair as one load. Observable.zip fits: it takes the two model streams, waits for one item from each and emits one combined item. The result goes through the same RxUtils.applySchedulers(mRootView) step and a single ErrorHandleSubscriber, so there is one subscription and one place where an error surfaces. The presenter already subscribes these streams with ErrorHandleSubscriber, so the model methods should be returning Observable; that is the one declaration to confirm in the contract when compiling.

The obvious alternative is a method that simply calls fetchUserInfo and fetchInviteCode in turn. It saves the view a line but leaves both problems in place, since the two streams would still finish and fail independently. Another is Observable.mergeDelayError, which would keep whichever reply succeeded. However, when both requests fail it wraps the causes in a CompositeException, which the error handler would probably not recognise as an ordinary network failure. With zip the handler receives the plain original exception.

The price of zip is that the load is all or nothing. Take a user data request that succeeds and an invite request that ends in a timeout. With two separate calls, showUserInfo runs and the handler gets one error. With the combined load the handler also gets one error, but neither callback runs. That is the right meaning for a page loaded as a unit, and a view that prefers partial content can go on using the separate methods. The behaviour belongs in the method's comment so that nobody picks it by surprise.

A refused request is a different matter from a stream error. The presenter passes each full BaseResponse on without checking it, and the combined load should do the same. If the user data reply is fine and the invite reply carries a failure status, both are still items, so zip pairs them, showUserInfo runs first, showInviteInfo follows, and the view reads the status as it does now. Offline, two separate calls give two handler invocations and no callbacks, while the combined load gives one invocation and no callbacks.

Zip needs something to carry two differently typed replies. A small private static class with two final fields, UserInfoReplies, keeps the generic types intact and stays out of the public surface; a generic map entry would work too, but getKey and getValue say nothing about which reply is which. The BiFunction is an anonymous class, matching how the subscribers are written. The header comment describes the requests as two and says both pass their response on, so it has to mention the combined load. A pointer on fetchUserInfo helps a reader find the new method.

The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view is unaffected. A test with a mocked model and view should pin three things: with two successful replies, showUserInfo is called before showInviteInfo with exactly the objects the model emitted; with a reply from one stream and an error from the other, neither view method is called; and in that failing case the error handler is reached once.

@@ -1,6 +1,7 @@
 /*
  * Feeds the user-info screen through UserInfoModel with two parameterless requests, one for the
- * user's own data and one for the invite code. Both pass the full BaseResponse to UserInfoView
+ * user's own data and one for the invite code, each sent alone or both as one combined load.
+ * Every reply reaches UserInfoView as the full BaseResponse,
  * with no success check or toast, so the view reads the status and message itself. Stream errors
  * go to the injected RxErrorHandler, and onDestroy clears the injected fields after the base
  * teardown.
@@ -20,7 +21,9 @@
 import com.jalrirex.kxx.mvp.model.entity.GetMySelf;
 import com.jalrirex.kxx.mvp.model.entity.XyYqmBean;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,7 @@
 
     /**
      * Each call starts a new request, so two quick calls can deliver two showUserInfo callbacks.
+     * A view that needs the invite code as well can use fetchUserInfoAndInviteCode.
      */
     public void fetchUserInfo() {
         mModel.fetchUserInfo()
@@ -74,6 +78,30 @@
                 });
     }
 
+    /**
+     * Loads both replies as one stream. Once both are in, the view gets showUserInfo and then
+     * showInviteInfo. If either request ends in a stream error, the error handler gets it once
+     * and neither callback runs.
+     */
+    public void fetchUserInfoAndInviteCode() {
+        Observable.zip(mModel.fetchUserInfo(), mModel.fetchInviteCode(),
+                new BiFunction<BaseResponse<GetMySelf>, BaseResponse<XyYqmBean>, UserInfoReplies>() {
+                    @Override
+                    public UserInfoReplies apply(BaseResponse<GetMySelf> userInfo,
+                                                 BaseResponse<XyYqmBean> inviteCode) {
+                        return new UserInfoReplies(userInfo, inviteCode);
+                    }
+                })
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UserInfoReplies>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull UserInfoReplies replies) {
+                        mRootView.showUserInfo(replies.userInfo);
+                        mRootView.showInviteInfo(replies.inviteCode);
+                    }
+                });
+    }
+
 
     @Override
     public void onDestroy() {
@@ -83,4 +111,17 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Carries the two replies of a combined load to the subscriber.
+     */
+    private static class UserInfoReplies {
+        final BaseResponse<GetMySelf> userInfo;
+        final BaseResponse<XyYqmBean> inviteCode;
+
+        UserInfoReplies(BaseResponse<GetMySelf> userInfo, BaseResponse<XyYqmBean> inviteCode) {
+            this.userInfo = userInfo;
+            this.inviteCode = inviteCode;
+        }
+    }
 }
